The member grid builds each label by gluing the name, a colon and the phone together, and that goes wrong whenever the data is incomplete. A member without a name shows up as "null:" followed by the number. A phone that reads "null" leaves an entry like "Li:" with a dangling colon. A member whose phone is missing altogether crashes the grid while it is drawn. Each entry should show only what is actually known: name and phone with a colon when both exist, or just the one that exists. The grid must never crash on a missing field.

Right now getView builds the label in one expression: the member name, a colon, and the phone with every occurrence of "null" deleted. The comment above it already admits part of the problem. A null name goes through string concatenation and prints as the word "null". Deleting "null" from the phone is meant for phones that arrive as that text, but it only clears the digits part, so the colon stays behind.

The worse case is not mentioned at all. If getPhone() returns an actual null reference instead of the text "null", the call to replace throws a NullPointerException inside getView, and the whole screen goes down. The member bean is filled from a server response and probably deserialized, so a missing phone field very likely arrives as a null reference. The existing replace suggests the backend sometimes sends the literal text instead. Both forms are plausible, and only one is handled.

Some concrete inputs show the difference. A member with name "Li" and phone "null" gives "Li:" today. A member with a null name and phone "13800000000" gives "null:13800000000". A member with name "Li" and a null phone throws. Under the new rules these give "Li", "13800000000" and "Li". A fully populated member, "Li" and "13800000000", gives "Li:13800000000" both before and after.

I want the label assembly out of getView and into a small private method, buildTitle, that takes the member and returns the finished text. getView then keeps its current shape: it builds the title, gets or creates the holder, sets the text and applies the grey style. The view recycling through DiyHolder and the colour and background calls do not change. A separate cleanText method turns a field into either a usable string or an empty one. It maps a null reference to empty, trims surrounding whitespace, and treats a value that is exactly "null" as empty. Then buildTitle only has to check which parts are empty. If the name is empty it returns the phone alone. If the phone is empty it returns the name alone. Otherwise it returns name, colon and phone, as today.

I considered simply wrapping both getters in null checks inside the existing expression. That would stop the crash, but it would still leave "Li:" and would still need a special case for a name that is the text "null". The real job here is deciding what an entry shows when data is missing. That decision deserves one place that states the rules, not a longer one-liner.

For the phone I keep the old habit of deleting every "null" occurrence before cleaning. A phone number never legitimately contains letters, so a value like "13800000000null", which could come from concatenation upstream, still shows the digits as before. I apply this only to a non-null phone. For the name I do not delete substrings, because a name could contain those letters for real. Only a name that is exactly "null" after trimming counts as missing. The literal "null" appears twice now, so I give it a private constant, NULL_TEXT, next to the fields. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and setInfoData are untouched. The activities that create the adapter with their own lists keep working unchanged.

There are edge cases. When both name and phone are missing or blank, buildTitle returns an empty string, and the cell shows nothing instead of ":" or "null:". That seems the honest outcome; inventing a placeholder text is out of scope, and it would need a string resource the layout may not expect. Whitespace-only values count as missing, because trim reduces them to empty. A name with inner spaces keeps them, since trim only touches the ends. The trimming also changes one thing that used to pass through: a phone with stray surrounding spaces now shows without them. That is harmless and arguably what was meant.

The file header says each entry is shown as a name, a colon and a phone number. That stops being true when a part is missing, so I extend it to say that a missing name or phone is left out together with the colon. The inline comment above the title line describes the old deletion, and the leftover colon and "null" name that this change removes, so it has to be rewritten rather than kept.

A test should pin down the five cases above. Both fields present gives name:phone. A null phone reference gives the name alone, with no exception. A phone that is exactly "null" gives the name alone. A null or "null" name with a real phone gives the phone alone. Both missing gives an empty string. One extra case should check that a phone carrying "null" as a suffix of real digits still shows just the digits. Since buildTitle is private, the practical way is to drive getView with a parent view group and read the TextView's text, or to run it under a JVM Android test setup. The assertions are on the text alone, not on styling.

Nothing else in the adapter depends on the title format. The nine-member cap in setInfoData and the reuse of the caller's list are separate concerns, and I leave them as they are.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of member entries, at most nine, each shown as a name, a colon and a phone number.
+ * Feeds a grid of member entries, at most nine, each shown as a name, a colon and a phone number;
+ * a missing name or phone (null, blank or the text "null") is left out together with the colon.
  * The constructor keeps the caller's list itself, and setInfoData clears and refills it before
  * asking the grid to redraw. getView reuses row views through a DiyHolder kept in each view's tag,
  * and every entry gets the same grey style.
@@ -23,6 +24,11 @@
 
     private Context mContext;
     private List<DidanBuildingDetailBean.Result.Member> mInfo = new ArrayList<>();
+
+    /**
+     * 服务端缺失字段时可能下发的文本
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * 上下文
@@ -80,10 +86,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Deletes every occurrence of the text "null" from the phone, so a phone that reads null
-        // shows as the name and a colon only. A null name still prints as "null", because
-        // concatenation turns it into that text.
-        String title = mInfo.get(position).getMemberName()+":"+mInfo.get(position).getPhone().replace("null","");
+        // Shows name and phone joined by a colon; when one of them is missing only the other is
+        // shown, so no entry prints "null" or a dangling colon, and a null phone no longer throws.
+        String title = buildTitle(mInfo.get(position));
 
         DiyHolder holder;
         if (convertView == null) {
@@ -105,6 +110,40 @@
         return convertView;
     }
 
+    /**
+     * 拼接条目文字
+     */
+    private String buildTitle(DidanBuildingDetailBean.Result.Member member) {
+        String name = cleanText(member.getMemberName());
+        String phone = member.getPhone();
+        if (phone != null) {
+            // A phone never holds letters, so every "null" in it is dropped as before.
+            phone = phone.replace(NULL_TEXT, "");
+        }
+        phone = cleanText(phone);
+        if (name.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return name;
+        }
+        return name + ":" + phone;
+    }
+
+    /**
+     * 去掉空值
+     */
+    private String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.trim();
+        if (NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private class DiyHolder {
         TextView tv_title;
     }
